The Baidu turntable ad can bind and report the same load more than once. The loader listener handles both `onAdReady` and `shouldKeepAd` by binding the ad, so one ad that arrives through both callbacks is reported twice to our server, logged twice as an exposure, recorded twice with the SDK and drawn twice. A load that finishes after a newer load has started can also replace the current ad, so clicks go to an ad that no longer matches the request. Each load should produce at most one binding and one exposure, and late results from an older load should be ignored.

Today `loadAd` passes an anonymous `BaiduAdLoader.AdLoadListener` to `BaiduAdLoader.load`. Both listener methods call the listener's private `bindNativeAd`. For a real ad it stores the response in `nativeAd`, picks an image URL, calls `AdApi.getInstance().reportAdImpression(adInfo.id)`, reports an "exposure" event, calls `nativeAd.recordImpression(imageView)` and finally `showAd`. For `null` it calls `showBackupAd()`. Nothing remembers that a binding has already happened, so every callback runs the whole sequence again.

Binding from both callbacks was probably meant as a safety net, because it is not obvious which of the two the loader uses for a given response. The side effects are not idempotent, though. Take one load in which the loader calls `shouldKeepAd(A)` and then `onAdReady(A)`. Today that gives two `reportAdImpression` calls for the same `adInfo.id`, two "exposure" events, two `recordImpression` calls on the SDK and two `showAd` runs. The exposure numbers are then inflated for a single real display. If the loader offers several responses through `shouldKeepAd`, each one overwrites `nativeAd` and reports its own exposure, and the user ends up seeing only the last.

The second weakness has the same root. Nothing ties a callback to the `loadAd` call that started it. Suppose `loadAd("p1")` runs and then `loadAd("p2")`. If the p1 response arrives after the p2 response, it overwrites `nativeAd`, reports another exposure and swaps the picture. From then on `handleAdClick` sends `nativeAd.handleClick(container)` and the click report to the older ad.

I want each `loadAd` call to count as one request, and each request to be able to bind at most once. The cheapest way is a counter on the ad object. `loadAd` increments `loadSequence` and captures the new value in a final local the listener can read. A second field, `boundSequence`, holds the number of the request that has already been bound or has already fallen back to the backup ad. A callback goes ahead only when its sequence equals `loadSequence`, so it belongs to the newest request, and differs from `boundSequence`, so that request has not been handled yet. Once it is past that check, `boundSequence` is set before any side effect, so a second callback for the same request returns at once.

I move the binding out of the anonymous listener and onto the class itself as `bindNativeAd(int sequence, NativeResponse ad)`. The guard reads and writes fields of the ad object, not of a short-lived listener, and the listener shrinks to two one-line calls. A `boolean` flag inside the listener would also stop the double binding within one load. It could not reject a stale listener from an older load, and that is half the problem. I also considered making `shouldKeepAd` stop binding and only return `false`. That depends on which callback the loader is sure to call, which I would have to check and cannot rely on from here. With the guard in place both callbacks stay harmless, and whichever comes first wins. The body of the binding stays exactly as it is: same image choice, same reports in the same order, same `recordImpression(imageView)` before `showAd`.

I deliberately do not clear `nativeAd` when a new load starts. The ad that is on screen should stay clickable until a replacement is actually bound. With the guard, a late result from an older load never reaches `nativeAd`, so `handleAdClick` always uses the ad that was last bound by the current or an earlier request, never one that arrived out of turn.

One edge case is a `null` response. It counts as handling the request, so `showBackupAd()` runs once and a later non-null callback for the same request is ignored. Letting a late real ad replace a backup that is already shown would bring back the double-display problem in another form. A request that gets no callback at all leaves `boundSequence` behind `loadSequence`, which is harmless. The counters only ever grow, and an int will not wrap within the life of one turntable view. The starting values are both 0, and the first request is numbered 1, so the first callback is never mistaken for an already-bound request.

Re-running the examples with the new lines: `shouldKeepAd(A)` followed by `onAdReady(A)` under request 1 binds on the first call, sets `boundSequence` to 1, and the second call returns early. The result is one impression report, one exposure event, one `recordImpression` and one `showAd`. In the p1/p2 case, the late p1 callback carries sequence 1 while `loadSequence` is 2, so it is dropped, and the p2 ad stays bound and clickable.

A test should drive a fake loader that calls both listener methods with the same response and check that `reportAdImpression` and the exposure event each happen exactly once. A second case should start two loads, answer them in reverse order, and check that only the newer response becomes `nativeAd`. A third should send `null` and then a real ad for the same request and expect one backup display and no exposure. The construction of `TurnTableAdBd` elsewhere is unaffected, because the constructor and the overridden signatures stay the same.

@@ -17,45 +17,55 @@
 public class TurnTableAdBd extends BaseTurnTableAd {
 
     private NativeResponse nativeAd;
+    //每次请求递增,用于丢弃过期的回调
+    private int loadSequence;
+    //已经绑定过广告(或已切到备用广告)的请求序号
+    private int boundSequence;
 
     public TurnTableAdBd() {
     }
 
     @Override
     protected void loadAd(String posId) {
+        final int sequence = ++loadSequence;
         BaiduAdLoader.load(adInfo.ext.appId, posId, "", new BaiduAdLoader.AdLoadListener() {
             @Override
             public void onAdReady(final NativeResponse ad) {
-                bindNativeAd(ad);
+                bindNativeAd(sequence, ad);
             }
 
             @Override
             public boolean shouldKeepAd(final NativeResponse ad) {
-                bindNativeAd(ad);
+                bindNativeAd(sequence, ad);
                 return false;
             }
+        });
+    }
 
-            private void bindNativeAd(NativeResponse ad) {
-                if (ad == null) {
-                    showBackupAd();
-                } else {
-                    nativeAd = ad;
-                    String imgUrl;
-                    if (ListUtil.size(nativeAd.getMultiPicUrls()) >= 3) {
-                        imgUrl = nativeAd.getMultiPicUrls().get(0);
-                    } else {
-                        imgUrl = nativeAd.getImageUrl();
-                    }
-                    AdApi.getInstance().reportAdImpression(adInfo.id);
-                    String mt = EventLogger.AdMaterialType.materialTypeOf(nativeAd);
-                    reportEvent("exposure", mt);
-                    //曝光百度sdk
-                    nativeAd.recordImpression(imageView);
-                    showAd(imgUrl, nativeAd.getIconUrl(), nativeAd.getTitle(),
-                            nativeAd.getDesc(), nativeAd.isDownloadApp());
-                }
+    private void bindNativeAd(int sequence, NativeResponse ad) {
+        if (sequence != loadSequence || sequence == boundSequence) {
+            //过期的请求或本次请求已处理过,避免重复曝光
+            return;
+        }
+        boundSequence = sequence;
+        if (ad == null) {
+            showBackupAd();
+        } else {
+            nativeAd = ad;
+            String imgUrl;
+            if (ListUtil.size(nativeAd.getMultiPicUrls()) >= 3) {
+                imgUrl = nativeAd.getMultiPicUrls().get(0);
+            } else {
+                imgUrl = nativeAd.getImageUrl();
             }
-        });
+            AdApi.getInstance().reportAdImpression(adInfo.id);
+            String mt = EventLogger.AdMaterialType.materialTypeOf(nativeAd);
+            reportEvent("exposure", mt);
+            //曝光百度sdk
+            nativeAd.recordImpression(imageView);
+            showAd(imgUrl, nativeAd.getIconUrl(), nativeAd.getTitle(),
+                    nativeAd.getDesc(), nativeAd.isDownloadApp());
+        }
     }
 
     @Override
